The window width is worked out only inside currentLayoutMode. Every caller that needs the width or the layout choice repeats the window-info read and the pixel-to-dp conversion. The 600dp breakpoint is a literal buried in one expression. widthKey is declared here but nothing provides it, so descendants cannot read one shared width.

I want a composable that provides the current width in dp under widthKey around its content. I also want a way to turn a known dp width into the same layout value without a composer. The compact breakpoint should be defined once, and existing results must not change.

Today currentLayoutMode does three jobs in one expression. It consumes the window-info local and casts it to ImageInfo3. It takes the width of the container size through ImageUrlFactory.widthOf. It converts that width to dp with the density from SessionProvider5. A second expression then compares the dp value against a literal 600.0F with FloatCompare.compare. Widths below the literal give Constants2.FIRST and all others give Constants2.SECOND. The first expression is wrapped in a replaceable group keyed 24624967, and all of this is bracketed by tracing calls.

The file declares three composition-local keys. The header comment says plainly that only contentColorKey is provided here, by TintedIcon. widthKey has a name that describes exactly what currentLayoutMode computes, yet nothing puts a width under it. So any part of the tree that wants the width has only one route: call currentLayoutMode and accept the coarse two-value answer, or repeat the consume, cast and conversion chain itself. The rule that widths below 600dp are compact also exists only as a bare number inside one comparison. A second place that wanted the same rule would have to copy the number.

I want to close that gap in a way that rests on what the file already does. First, I pull the width read into one private helper, windowWidthDp. It holds exactly the chain that currentLayoutMode has today, from the consume of CompositionLocals.LOCAL_WINDOW_INFO through toDp. It opens no group of its own. Both callers wrap it in their own replaceable group, the way currentLayoutMode already does, so group structure stays the caller's responsibility and the helper stays a plain read.

Second, I split the decision from the read. A new public static layoutModeForWidth takes a float in dp and returns the same Integer that currentLayoutMode returns today. It uses the same FloatCompare.compare call and the same Constants2.FIRST and Constants2.SECOND. It needs no composer. That means it can be applied to a width that was provided under widthKey or computed anywhere else, and a test can pin it down without building a composition. currentLayoutMode then becomes the grouped read followed by layoutModeForWidth, so the two can never drift apart.

Third, the breakpoint becomes a named public constant, COMPACT_WIDTH_DP, set to 600.0F. I make it public because the point is that other code shares the threshold instead of repeating the number. The old inline comment about widths below 600dp moves into the documentation of layoutModeForWidth, where the rule now lives.

Fourth, a new composable, ProvideLayoutWidth, provides the width under widthKey around its content. It follows TintedIcon's pattern: it calls ArgChecks.requireNonNull on content before anything else, then calls ScopeBox.provide with a provided value from the key and the content's change bits or-ed with 8. The provided value is Float.valueOf(widthDp), boxed the same way TintedIcon boxes its colour into a ColorValue object before handing it to provides.

I considered making ProvideLayoutWidth a restartable composable like TintedIcon and ModeSwitcher. A restart group needs a restart block. The existing ones are UiHelpers.setRestartBlock, whose arguments are shaped for ModeSwitcher's content, layout and flags, and ThreadActionLambda2 with code 12, which calls back into TintedIcon with a colour. Neither fits a composable that takes only content. Inventing a new lambda type elsewhere is beyond this change.

currentLayoutMode already shows the other shape: a replaceable group around a read, with no skipping and no restart. That shape suits this composable well. The width depends on the window-info local, so a recomposition of the caller has to read it again anyway. Skipping on unchanged arguments would also be wrong, because the window can resize while the content argument stays the same. So ProvideLayoutWidth opens a replaceable group, reads the width, provides it around content, and ends the group with ImageUrlFactory.endReplaceGroup, just as currentLayoutMode does.

The change-bit arithmetic needs care. ProvideLayoutWidth takes content as its only real parameter, so the caller's bits for it sit in the first slot, 0xE. ScopeBox.provide, judging by TintedIcon, expects the content's bits in the second slot, 0x70, because the provided value occupies the first. TintedIcon passes i2 & 0x70 because its content already sits in the second slot. ModeSwitcher moves bits up one slot with a left shift of 3. So ProvideLayoutWidth passes (i & 0xE) << 3, which places the first-slot bits at 0x70, then ors in 8 as TintedIcon does.

Tracing follows the file's style. Calls to traceEventStart and traceEventEnd are guarded by ComposerHelpers.isTracingActive, with their own keys. The replaceable group gets its own key so it does not collide with the group in currentLayoutMode.

Now two worked examples, which give the same results before and after. First, a container 1080px wide at density 2.625 converts to about 411dp. Today, FloatCompare.compare(411.4, 600.0F) is negative, so currentLayoutMode returns Constants2.FIRST. With the new code, windowWidthDp yields the same 411.4 and layoutModeForWidth compares it against COMPACT_WIDTH_DP, which is the same 600.0F, so the result is again FIRST. Inside ProvideLayoutWidth, descendants would find that same 411.4, boxed as a Float, under widthKey.

Second, a container 1600px wide at density 2.0 converts to 800dp. The comparison is positive, and both the present and the new code give Constants2.SECOND. The boundary case in the existing javadoc, a width of exactly 600dp, compares as zero, which is not below zero, so it still gives SECOND. The javadoc stays true as written.

Existing callers see no change. currentLayoutMode keeps its signature, its group key, its trace keys and its results. ModeSwitcher and TintedIcon are untouched. The TintedIcon calls from ComposeSwitchLambda and ThreadActionLambda2 compile and behave exactly as before. The header comment, though, becomes false: it says only contentColorKey is provided in this file. I reword it to say that contentColorKey is provided by TintedIcon and widthKey, holding the width in dp, by ProvideLayoutWidth. labelKey is still not provided here, and the new wording does not claim that it is.

One thing still has to be checked: the default value behind widthKey from LocalKeys.create(592). It is probably a float-compatible default, since the key is meant for a width, but the provided value is a boxed Float and anything that reads the key should expect that type.

A test should pin down layoutModeForWidth around the boundary: 599.9F gives FIRST, 600.0F gives SECOND, and a large value such as 1200.0F gives SECOND. It should also confirm that COMPACT_WIDTH_DP equals 600.0F. In a composition test, it should check that ProvideLayoutWidth makes the converted width readable under widthKey inside its content, and that the value matches what currentLayoutMode would decide for the same window.

@@ -1,8 +1,8 @@
 /*
  * Picks a layout value from the window width, chooses a snackbar flag for each LayoutMode before
  * providing the connector state to its content, and provides a colour under contentColorKey around
- * content. The three static fields are composition-local keys, and of these only contentColorKey
- * is provided in this file, by TintedIcon.
+ * content. The three static fields are composition-local keys. contentColorKey is provided by
+ * TintedIcon, and widthKey, holding the window width in dp, is provided by ProvideLayoutWidth.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
     public static final LocalKey widthKey = LocalKeys.create(592);
     public static final LocalKey labelKey = ComposeHelpers2.createLocalKey(436);
     public static final LocalKey contentColorKey = LocalKeys.create(591);
+
+    /** Window widths below this many dp use the compact layout value FIRST. */
+    public static final float COMPACT_WIDTH_DP = 600.0F;
 
     /**
      * Reads the container size from the window-info local and converts its width from pixels to dp
@@ -23,19 +26,35 @@
         }
         composer.startReplaceableGroup(24624967);
 
-        float widthDp = SessionProvider5.getDensity(composer)
-            .toDp(ImageUrlFactory.widthOf(((ImageInfo3) CompositionLocalConsumer.consume(CompositionLocals.LOCAL_WINDOW_INFO, (ComposerImpl) composer)).getContainerSize()));
+        float widthDp = windowWidthDp(composer);
 
         ImageUrlFactory.endReplaceGroup(composer);
 
-        // Widths below 600dp use the compact mode
-        Integer widthLayout = FloatCompare.compare(widthDp, 600.0F) < 0 ? Constants2.FIRST : Constants2.SECOND;
+        Integer widthLayout = layoutModeForWidth(widthDp);
 
         if (ComposerHelpers.isTracingActive()) {
             ComposerHelpers.traceEventEnd(1131343434);
         }
 
         return widthLayout;
+    }
+
+    /**
+     * Maps a width in dp to a layout value without touching the composer, so the same choice can
+     * be made from a width provided under widthKey or computed elsewhere. Widths below
+     * COMPACT_WIDTH_DP give FIRST and all others, including exactly 600dp, give SECOND.
+     */
+    public static final Integer layoutModeForWidth(float widthDp) {
+        return FloatCompare.compare(widthDp, COMPACT_WIDTH_DP) < 0 ? Constants2.FIRST : Constants2.SECOND;
+    }
+
+    /**
+     * Reads the container size from the window-info local and converts its width from pixels to
+     * dp using the current density. It opens no group; callers wrap it in their own.
+     */
+    private static float windowWidthDp(Composer composer) {
+        return SessionProvider5.getDensity(composer)
+            .toDp(ImageUrlFactory.widthOf(((ImageInfo3) CompositionLocalConsumer.consume(CompositionLocals.LOCAL_WINDOW_INFO, (ComposerImpl) composer)).getContainerSize()));
     }
 
     /**
@@ -135,4 +154,31 @@
         }
     }
 
+    /**
+     * Provides the current window width in dp under widthKey around content, so descendants read
+     * one shared value instead of converting the container size again. The width is read inside a
+     * replaceable group, as in currentLayoutMode, and is read again on every recomposition because
+     * the window can resize while content stays the same. The argument i holds the caller's change
+     * bits with content at 0x6; shifting left by 3 moves them to 0x70 for ScopeBox.provide.
+     */
+    public static final void ProvideLayoutWidth(Composer composer, ComposableContent content, int i) {
+        ArgChecks.requireNonNull(content);
+        if (ComposerHelpers.isTracingActive()) {
+            ComposerHelpers.traceEventStart(-1573906512);
+        }
+        composer.startReplaceableGroup(-1889331734);
+
+        float widthDp = windowWidthDp(composer);
+
+        ScopeBox.provide(composer, widthKey.provides(
+                Float.valueOf(widthDp)
+                ),
+                content, (i & 0xE) << 3 | 8);
+
+        ImageUrlFactory.endReplaceGroup(composer);
+        if (ComposerHelpers.isTracingActive()) {
+            ComposerHelpers.traceEventEnd(-1573906512);
+        }
+    }
+
 }
